The `serve` method in the older tree's test host is one long block. It copies the feed files with the server's address swapped in, builds a padded cover image, and assembles the receiver's intent filter, all inline. Only comments separate these steps. The shadow class and the cover code also spell out fully qualified class names, which makes both harder to read than the rest of the file. `serve` should read as a short sequence of steps, with each preparation kept whole and its explanation beside it. What tests get from `serve` must stay exactly as it is.

Today `serve` does everything in one body, in this order. It creates the temporary folder and records `served`. It clears the bound services and makes the server. It creates the copy folder, then rewrites each feed file from the test resources with the server's base URL in place of the fixed one. It writes a one-pixel JPEG padded to 100001 bytes as `cover.jpg`. Then it starts the server and clears services that were started earlier. After that it fills an `IntentFilter` with three download actions and the file scheme, registers a `LibraryManifestReceiver` with it, and writes the server preference. Finally it makes `EditionDownloadManager` bindable.

Three of those preparations are self-contained: the feed copy, the cover, and the filter. Each depends only on a path, the base URL, or nothing at all. Yet they sit between the lines that really order the host's setup, such as the start of the server and the clearing of started services. A reader trying to follow that order has to skip past eighteen lines of detail.

The cover lines and the `CopiedStart` shadow also use fully qualified names: `java.io.ByteArrayOutputStream`, `javax.imageio.ImageIO`, `java.awt.image.BufferedImage`, `java.util.Arrays`, `org.robolectric.annotation.Implements`, `Implementation`, `ShadowContextImpl` and `android.content.ComponentName`. The rest of the file imports what it uses, so these stand out. They probably only got written inline because each was needed in one spot. Importing them puts the shadow and the cover code in the same style as everything around them.

I split the three preparations into private static helpers at the end of the class. The first copies the feeds into a folder, given the base URL. The second writes the cover to a given path. The third returns the filter of downloaded feeds. Each takes over the comment that explained it, so the reasons stay with the code. This includes the 100000-byte threshold and the fact that Robolectric registers manifest receivers by action alone. `serve` then reads: make the folder, copy the feeds, write the cover, start, clear, register, set the preference, bind.

I could have moved the whole of `serve` into a few larger helpers, or also folded `bindable` into it. That would hide the order that matters, though. For example, the comment on `clearStartedServices` explains why the clear comes after the start, and the preference has to exist before the bind. Those steps stay inline. Only the parts that do not care where they run move out.

The order of effects must not change. The feed copy still happens before `server.start()`. It calls `server.baseURL()` before the start, which the loop already does today, so nothing new depends on a started server. The cover is still written after the feeds and before the start. The receiver is still registered after `clearStartedServices` and before the preference is written. `served` and `bound` are set exactly where they are now. `EditionDamagedZipTest` and `EditionDownloadTest` resolve paths under `served` after `serve` returns, and they find the same files.

Some values before and after, to check. A feed file that names "http://127.0.0.1:8089/digitaleditions/MANIFEST.zip" is written into the copy with that prefix replaced by whatever `server.baseURL()` returns, both today and afterwards, because the same `replace` call runs on the same text. Say ImageIO encodes the one-pixel image in a few hundred bytes. The cover file is then 100001 bytes either way: the encoded bytes followed by zeros, since `Arrays.copyOf` pads with zeros.

The helpers throw `IOException` rather than `Exception`, because `Files.readAllBytes`, `Files.write` and `ImageIO.write` throw nothing wider. `serve` still declares `throws Exception`, so its callers, such as `AutoDownloadTest` taking the returned `ContentServer`, compile as they do now. That needs `java.io.IOException` among the imports. The filter helper throws nothing.

The name `CopiedStart` and its role as a shadow must stay as they are, because `EditionDownloadTest` names `OldTreeHost.CopiedStart.class` in its `Config`. The annotation still carries `className = ShadowContextImpl.CLASS_NAME`, which is now the imported type, and the method still overrides `startService` and hands a new `Intent` to the super call. `serve`, `bindable`, `settle`, `run` and `served` keep their signatures, so every existing test compiles unchanged.

No new test is needed, because behaviour does not move. The tests that already go through `serve` check the outcome. They are `LibrarySyncTest`, `ArchiveTest`, `IssueGalleryTest`, `EditionDownloadTest` and `AutoDownloadTest`. Between them they probably depend on the rewritten addresses, the oversized cover and the file-scheme receiver. If any helper changed the address text, the cover size or the filter's scheme, those tests would be the ones to fail, and they should pass exactly as before.

@@ -5,23 +5,33 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import stubs.server.ContentServer;
 import uk.co.priraro.api.Intents;
@@ -44,11 +54,11 @@
     private static final Map<String, Service> bound = new HashMap<>();
 
     /** A device hands a service a copy of the started intent: a starter's later changes to its own do not reach it. */
-    @org.robolectric.annotation.Implements(className = org.robolectric.shadows.ShadowContextImpl.CLASS_NAME)
-    public static class CopiedStart extends org.robolectric.shadows.ShadowContextImpl {
+    @Implements(className = ShadowContextImpl.CLASS_NAME)
+    public static class CopiedStart extends ShadowContextImpl {
         @Override
-        @org.robolectric.annotation.Implementation
-        protected android.content.ComponentName startService(Intent service) {
+        @Implementation
+        protected ComponentName startService(Intent service) {
             return super.startService(new Intent(service));
         }
     }
@@ -62,27 +72,12 @@
         bound.clear();
         ContentServer server = new ContentServer(dir.toFile(), 0);
         Path copy = Files.createDirectory(served);
-        // the feed files only (audio zips, in a folder, name no address)
-        for (File file : new File("src/test/resources/content/digitaleditions").listFiles(File::isFile)) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            Files.write(copy.resolve(file.getName()), text.replace("http://127.0.0.1:8089/", server.baseURL()).getBytes(StandardCharsets.UTF_8));
-        }
-        // the library takes a cover under 100000 bytes for a broken download: one just above that
-        // (a one-pixel JPEG, padded after its end so it still decodes)
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Files.write(copy.resolve("cover.jpg"), java.util.Arrays.copyOf(jpeg.toByteArray(), 100001));
+        copyFeeds(copy, server.baseURL());
+        writeCover(copy.resolve("cover.jpg"));
         server.start();
         // services started before the setting existed (the start's token call) would ask the fixed host
         shadowOf(application).clearStartedServices();
-        // Robolectric registers the manifest's receivers with their actions alone; this filter also
-        // names the file scheme of the downloaded feeds.
-        IntentFilter feeds = new IntentFilter();
-        feeds.addAction(EconomistIntent.Actions.LIBRARY_DOWNLOADED);
-        feeds.addAction(EconomistIntent.Actions.ARCHIVE_DOWNLOADED);
-        feeds.addAction(EconomistIntent.Actions.BACK_ISSUE_DOWNLOADED);
-        feeds.addDataScheme("file");
-        application.registerReceiver(new LibraryManifestReceiver(), feeds);
+        application.registerReceiver(new LibraryManifestReceiver(), downloadedFeeds());
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putString(Intents.SERVER_URL_PREFERENCE, server.baseURL() + "digitaleditions/").commit();
         bindable(application, new Intent(application, EditionDownloadManager.class));
@@ -142,4 +137,35 @@
         if (failure.get() != null)
             throw new AssertionError(intent.toString(), failure.get());
     }
+
+    /** Copies the feed files only (audio zips, in a folder, name no address), naming the given server instead of the fixed one. */
+    private static void copyFeeds(Path copy, String baseURL) throws IOException {
+        for (File file : new File("src/test/resources/content/digitaleditions").listFiles(File::isFile)) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Files.write(copy.resolve(file.getName()), text.replace("http://127.0.0.1:8089/", baseURL).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The library takes a cover under 100000 bytes for a broken download: this writes one just above
+     * that (a one-pixel JPEG, padded after its end so it still decodes).
+     */
+    private static void writeCover(Path file) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Files.write(file, Arrays.copyOf(jpeg.toByteArray(), 100001));
+    }
+
+    /**
+     * Robolectric registers the manifest's receivers with their actions alone; this filter also
+     * names the file scheme of the downloaded feeds.
+     */
+    private static IntentFilter downloadedFeeds() {
+        IntentFilter feeds = new IntentFilter();
+        feeds.addAction(EconomistIntent.Actions.LIBRARY_DOWNLOADED);
+        feeds.addAction(EconomistIntent.Actions.ARCHIVE_DOWNLOADED);
+        feeds.addAction(EconomistIntent.Actions.BACK_ISSUE_DOWNLOADED);
+        feeds.addDataScheme("file");
+        return feeds;
+    }
 }
